Paging in the call log list is unreliable. Pages after the first are requested with whatever size the scroll listener supplies, not the first page's size, so calls can be skipped or repeated. A later page that fails shows the "no calls" text over rows already loaded, and so does a first page that fails or comes back empty after a live call has arrived. Every page should use one fixed size, with one request at a time, stopping at an empty page. Failed pages should be retried on the next drag or resume. The "no calls" text should appear only when the list is empty.

The pager hands both arguments of onLoadMore straight to loadCallLogs, so totalItemsCount becomes the size parameter of the request. Going by its name, that is probably the number of rows already in the list, not the number wanted for the next page. The first request uses PAGE_SIZE, which is 10. A page number only points at a stable range of rows while the size stays constant, so mixing sizes changes what page 3 means halfway through the list.

Take a user who scrolls through a long history. Page 1 goes out with size 10. If the listener then reports page 2 with 10 items, the request is still right and brings rows 11 to 20. The next callback would be page 3 with 20 items, and a server that counts in the usual way answers with rows 41 to 60. Rows 21 to 40 are never asked for, and nothing on screen hints at the gap. With the size fixed at PAGE_SIZE, page 3 goes out with size 10 and brings rows 21 to 30.

The second weakness is the empty-state text. Both the HTTP error branch and onFailure set noCalls to VISIBLE without looking at the page or at the rows. With ten rows loaded and page 2 answered by a 500, the present lines put the "no calls" text on top of ten calls. With the new lines the adapter still reports ten rows, so the text stays hidden, loadFailed becomes true and nextPage stays at 2.

The text is also wrong in a quieter case. When the first page comes back as an empty list, noCalls is shown, and a call that then arrives through onEvent is inserted at position 0 while the text stays up. I want a single rule instead of scattered visibility calls: once a load has ended or a row has been pushed in, the text is visible exactly when callLogAdapter.getItemCount() is 0. That is what updateEmptyText does, and onResponse, onFailure and onEvent all end with it. This assumes the adapter counts only call rows and adds no header, which still has to be checked.

The smallest repair would be to keep EndlessScrollListener and ignore its second argument. That fixes the size but not the retry. The listener decides when onLoadMore fires, and the fragment has no way in these lines to tell it that a page failed. It probably waits for the item count to grow, in which case one failed page ends the paging for good. I prefer to keep the paging state in the fragment, where the answers arrive, and use a plain RecyclerView.OnScrollListener that only reports movement.

The state is small. nextPage is the page to ask for, loading says a request is out, loadFailed says the last one went wrong, and endReached says an empty page has come back. nextPage moves forward only when rows arrive, so a retry after a failure asks for the same page and no range is lost. LOAD_AHEAD is 3, so with ten rows the next request starts once position 6 or a later one is visible. That number is a judgement call and not something the present code dictates.

I count only an empty page, or a missing body, as the end. Treating any page shorter than 10 as the last one would save a request, but if the server ever caps or filters a page, the rest of the history would silently vanish. One extra request that returns nothing is cheaper than that. After it, endReached stops further requests, so scrolling at the bottom stays quiet.

Retrying needs care, because onScrolled fires many times during one gesture. If a failure simply cleared loading, a phone without a connection could send request after request while the finger moves. So loadFailed blocks onScrolled, and a new drag lifts the block, which gives one retry per drag. The drag handler also checks the position itself, since a list resting at its very bottom may not scroll any further and onScrolled would then never come.

A failed first page is the awkward case, because there is nothing to scroll. A drag on the empty list may work, but that depends on how much space the list gets in the layout. I therefore also retry in onResume when loadFailed is set. On the very first resume the flag is still false, because the request from onCreateView has just started, so no second request goes out. While a load runs on an empty list, the spinner is shown and the empty text hidden. Later pages keep loading without a spinner, as they do today.

Support library versions of RecyclerView also call onScrolled with zero deltas when a layout changes the range of visible rows. I leave the deltas unfiltered on purpose. On a tall screen ten rows may not fill the list, and then no finger movement could ever bring page 2. With the zero-delta call the fragment keeps loading until the screen is full or the pages run out.

Cancelling becomes simpler. The comment on getCallEntryLog admits that each page load replaces the field, so only the latest request can be cancelled. With loading as a gate there is never more than one request, and the cancel covers it. A cancelled call still reaches onFailure, possibly after a new view has been built on the same fragment instance. There I keep the logging but return on call.isCanceled() before touching any state, otherwise a dead request could mark the new list as failed. For the same reason addPagination resets all four fields whenever the list is built.

Some things I leave as they are. The toast about the restricted call log still appears on every answer, and the HTTP error helper is still called for each unsuccessful one. onEvent has no new threading demand, because inserting a row into a visible list already has to happen on the main thread.

One limit remains. A live call pushed on top probably shifts the server's numbering by one, so the next page may repeat a row that is already shown. Removing such repeats needs a reliable identity for CallLogEntry, and I do not want to assume one here. The present code has the same effect, so nothing gets worse, and a repeated call is less harmful than a missing one.

A test with a fake API should pin down the requests first: after two full pages the calls are (1, 10), (2, 10) and (3, 10), and after an empty page no more follow. Next, a failure on page 2 with ten rows keeps the text hidden, and the following drag asks for page 2 again, once. A failure on page 1 shows the text, and a resume asks for page 1. Finally, an empty first page followed by a pushed call must hide the text, and a cancelled request must change none of the paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of call log entries fetched from a remote service, and puts new entries on
  * top when they arrive over EventBus. onCreateView binds the views, builds the list with its
- * scroll-driven pager, then requests the first page. Each response either shows the empty-state
- * text or appends rows to the adapter. The fragment is registered on EventBus from onResume to
+ * scroll-driven pager, then requests the first page. Pages have one fixed size and load one at a
+ * time: rows are appended to the adapter, an empty page ends the paging, and a failed page is
+ * asked for again on the next drag or resume. The empty-state text shows only while the list has
+ * no rows and nothing is loading. The fragment is registered on EventBus from onResume to
  * onPause, and the adapter's own listener follows the same window. The request held in
  * getCallEntryLog is cancelled when the view is destroyed.
  */
@@ -24,7 +26,6 @@
 import com.cyririo.android.CyriRioApplication;
 import com.cyririo.android.errors.CyririoErrorHelper;
 import com.cyririo.android.firebase.UserOnlineStatus;
-import com.cyririo.android.newsfeed.redesign.views.EndlessScrollListener;
 import com.cyririo.android.retrofitservices.CommunicationServiceRetrofit;
 import com.cyririo.android.retrofitservices.ErrorHandling;
 import com.cyririo.android.talk.CallLogContentObserver;
@@ -44,18 +45,28 @@
 public class CallLogsFragment extends NotifiedFragment{
 
     /**
-     * Page numbers start at 1, and only a response to this page can show the empty-state text.
+     * Page numbers start at 1.
      */
     private final static int FIRST_PAGE = 1;
+    /**
+     * Sent with every request: a page number points at the same rows only while the size is fixed.
+     */
     private final static int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
+    private final static int LOAD_AHEAD = 3;
     RecyclerView callLogEntriesRecycleView;
     private CallLogsAdapter callLogAdapter;
     TextView noCalls;
-    private EndlessScrollListener scrollListerner;
     private LinearLayoutManager layoutManager;
-    /**
-     * Holds only the latest request; each page load replaces it, so onDestroyView can cancel only
-     * that one.
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean endReached;
+    /**
+     * The only request that can be in flight, since a page load waits for the one before it;
+     * onDestroyView cancels it.
      */
     private Call<ArrayList<CallLogEntry>> getCallEntryLog;
     private ProgressBar progressBar;
@@ -67,7 +78,7 @@
         initViews(rootView);
         initCallLogsAdapter();
         // Runs after initCallLogsAdapter because the response callback appends to callLogAdapter.
-        loadCallLogs(FIRST_PAGE, PAGE_SIZE);
+        loadCallLogs(FIRST_PAGE);
         return rootView;
     }
 
@@ -84,6 +95,11 @@
                 callLogAdapter.registerEventListener();
             }
         }
+
+        // An empty list may offer nothing to drag, so coming back to the screen retries as well.
+        if(loadFailed) {
+            loadCallLogs(nextPage);
+        }
     }
 
     private void initViews(View view){
@@ -93,56 +109,97 @@
     }
 
     private void addPagination(){
-        // The listener calls onLoadMore as the user scrolls, with the page to load and its item
-        // count, and both values go straight to loadCallLogs.
-        scrollListerner = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-               loadCallLogs(page, totalItemsCount);
-            }
-        };
-        callLogEntriesRecycleView.addOnScrollListener(scrollListerner);
-    }
-
-    /**
-     * Sends the request with the stored token and handles the answer on the callback: an HTTP
-     * error or a failure shows the empty-state text, and any other successful body is appended to
-     * the adapter unless it is an empty first page.
-     */
-    private void loadCallLogs(int page, int size){
+        // The list is new here, so paging state left from an earlier view must not carry over.
+        nextPage = FIRST_PAGE;
+        loading = false;
+        loadFailed = false;
+        endReached = false;
+        callLogEntriesRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which fills screens taller than
+                // one page.
+                if(!loadFailed) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One retry per drag; a list resting at its bottom may get no onScrolled call.
+                if(loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd(){
+        if(loading || endReached) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if(layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD) {
+            loadCallLogs(nextPage);
+        }
+    }
+
+    private void updateEmptyText(){
+        noCalls.setVisibility(callLogAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request with the stored token and handles the answer on the callback: rows are
+     * appended and move nextPage on, an empty body ends the paging, and an HTTP error or a
+     * failure leaves nextPage as it is for a retry.
+     */
+    private void loadCallLogs(int page){
+        loading = true;
+        loadFailed = false;
+        if(callLogAdapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            noCalls.setVisibility(View.GONE);
+        }
         getCallEntryLog = CommunicationServiceRetrofit.getInstance().getApi().getCallLog(
                 PreferencesHelper.getToken(CyriRioApplication.getInstance().getApplicationContext()),
-                page, size
+                page, PAGE_SIZE
         );
         getCallEntryLog.enqueue(new Callback<ArrayList<CallLogEntry>>() {
             @Override
             public void onResponse(Call<ArrayList<CallLogEntry>> call, Response<ArrayList<CallLogEntry>> response) {
-                // Hidden on every response, and nothing in this class shows it again, so later
-                // pages load without a spinner.
+                loading = false;
+                // Shown only for loads on an empty list, so later pages load without a spinner.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Due to Android app store restrictions the call log feature is temporarily disabled",
                         Toast.LENGTH_LONG).show();
                 if(!response.isSuccessful()) {
                     ErrorHandling.handleHttpsErrors(getContext(), response);
-                    noCalls.setVisibility(View.VISIBLE);
+                    loadFailed = true;
                 } else {
-                    // Example: page 1 answered with [] shows the empty text; page 2 answered with
-                    // [] takes the else branch and hides it.
-                    if(page == FIRST_PAGE && (response.body() == null || response.body().isEmpty())){
-                        noCalls.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                    ArrayList<CallLogEntry> rows = response.body();
+                    // Only an empty page is the end; a short one may still have pages after it.
+                    if(rows == null || rows.isEmpty()){
+                        endReached = true;
                     } else {
-                        noCalls.setVisibility(View.GONE);
-                        callLogAdapter.addAll(response.body());
+                        nextPage = page + 1;
+                        callLogAdapter.addAll(rows);
                     }
                 }
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(Call<ArrayList<CallLogEntry>> call, Throwable e) {
                 CyririoErrorHelper.logException(e);
-               progressBar.setVisibility(View.GONE);
-                noCalls.setVisibility(View.VISIBLE);
+                // A cancelled call belongs to a destroyed view; the paging state may be a new one's.
+                if(call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                updateEmptyText();
             }
         });
     }
@@ -180,6 +237,7 @@
      */
     public void onEvent(CallLogContentObserver event){
         callLogAdapter.add(0, event.getCallLogEntry());
+        updateEmptyText();
     }
 
     @Override
